Today a map item can only be tapped at one spot. A path or area is picked by its single middle point, so tapping anywhere else on a long line, or inside a field boundary, finds nothing, and the middle point of an area can even land on one of its corners. The map needs to answer, for a tapped position, whether it falls inside a closed area or close enough to a path, its outline or a single point. After the item is cleared, its bounding box should also agree with the emptied points.

MapItem serves three kinds of shape. A single point lives in the private `point` field. A path is a vector of points. An area is the same vector with `closed` set. For tap handling the class offers only getTapPoint, which returns getMiddlePoint, which is `points.get(points.size() / 2)`. Overlays probably compare that one position against the tap, so the whole shape is reduced to one vertex. For a long path that vertex can be far from where the user touched the line. AreaPolygon overrides getTapPoint to return getMeanPoint, which helps a compact area, but the mean of the vertices of an L-shaped field can lie outside the field. Nothing in the class can say whether a position is inside the area or near the line.

I want the item to answer that question from its own geometry. It should report whether a position lies inside a closed item, how far a position is from the item's outline, path or point, and whether a tap with a given tolerance hits the item. This belongs in the item, because the item knows whether it is closed and which points it has. An overlay should not repeat that knowledge for each shape type.

There is a shortcut the code seems to invite: keep the tap-point approach and compare distances to getTapPoint, or to every vertex. Neither works for long straight segments, where the touch lands between two vertices far from both of them. It also does nothing for the inside of an area. So I test the segments themselves, and for closed items I use a point-in-polygon test.

The single-point fallback already exists in getBounds. When `points` is null or empty, it builds a one-element vector from `point`. The distance computation needs exactly the same fallback, so I move it into a private helper that returns the points if there are any, otherwise a vector holding `point`, or an empty vector when there is no point either. getBounds then returns null when that shape is empty, which is the same condition as today: points missing or empty and `point` null. For every other input the loop runs over the same points as before, so the box is unchanged.

The inside test is the usual crossing-number test on E6 integers. It runs over each edge from vertex j to vertex i, with j starting at the last vertex so the ring closes itself. An edge counts when its two latitudes lie on opposite sides of the query latitude, tested as `(ay > y) != (by > y)`. That also guarantees `by - ay` is not zero before I divide. The crossing longitude is computed in double, and a crossing to the east of the tap flips the result. The test answers false for items that are not closed, for fewer than three points, and for a null position. A path or a degenerate ring has no inside to speak of.

For distance I project each point onto a plane. Latitude E6 is used as is. Longitude E6 is scaled by the cosine of the tap's latitude, so one unit means roughly the same ground distance in both directions near the tap. The result is therefore in E6 degrees of latitude. That is the unit overlays already deal in, because getBounds and the points are E6. Converting to metres would force every caller to pick an earth radius, and would not make pixel tolerances any easier. The distance to a segment clamps the projection parameter to [0, 1], and a zero-length segment falls back to plain point distance.

The segment loop treats three cases with one formula. The upper index is 1 for a single point, `n` for a closed item, and `n - 1` for an open path, and the second end of each segment is `(i + 1) % n`. A single point becomes a zero-length segment from itself to itself, so its distance is the point distance. A closed item gets the extra edge from the last vertex back to the first. An empty shape returns -1, which no real distance can be, so a caller can tell "no geometry" apart from "distance 0".

The hit test combines the two. The tap hits if it is inside a closed item, or if its distance is non-negative and no more than the given tolerance in E6 units. A tap inside an area therefore counts regardless of tolerance, and a tap just outside the boundary counts when it is close to an edge.

I leave visibility out of the hit test. LinePath overrides setItemVisible with a parameter named `last` and passes it to the superclass, so the `visible` flag probably does not simply mean "shown" for every subclass. Overlays already decide what they draw, and they should decide what they offer for tapping in the same place. The hit test stays pure geometry.

clear() empties the points and the segments but today leaves `bounds` as it was. After a clear, getBounds still returns the old box while the new distance query says the shape is empty, and the two disagree. Resetting `bounds` to null there puts clear() in line with setPoint, addPoint and setPoints, which already drop the cached box. The next getBounds recomputes it from the fallback point, or returns null for a list item that has none. setBounds with an explicit box is untouched, because that path is the caller's deliberate override.

Take an example. A closed square has points at (lat 0, lon 0), (0, 10000), (10000, 10000) and (10000, 0) in E6. Today its tap anchor is `points.get(2)`, the corner (10000, 10000). A tap at (5000, 5000) in the middle of the square is 5000 units from that corner in each direction, so it is unlikely to match. With the new lines, contains sees exactly one edge crossing east of the tap, the edge at lon 10000, and returns true, so the hit test succeeds for any tolerance. A tap at (5000, 10500) lies outside. Its nearest edge is the one at lon 10000, at about 500 units, because the cosine at 0.005 degrees is essentially 1. With a tolerance of 1000 it hits, and with 300 it does not.

A second example is an open path from (0, 0) to (0, 10000). A tap at (200, 5000) gives a distance of 200, the perpendicular drop to the line. The same points with `closed` false never report an inside, so a tap at (5000, 5000) against that path is 5000 away.

A test should pin down each of these cases. Concave areas need checking too, by tapping into the notch of an L shape and expecting no hit. A single-point item with a tap at the point should give distance 0, a cleared list item should give -1 and a null box, and the tolerance boundary should count when it is exactly equal. The old uses of getBounds in the path, polygon and flag overlays must keep their boxes, and bounding-box tests for existing items should confirm that.

@@ -13,6 +13,8 @@
 /**
  * The app's map item: an OverlayItem that holds a point, or a list of points (a path or an area)
  * drawn in segments of their own style, with a visible, a complete and a move flag.
+ * A tap can be tested against the item's geometry: inside a closed area, or near its outline,
+ * path or point.
  */
 public class MapItem extends OverlayItem {
 	/** The item's points (a single-point item holds its point here too). */
@@ -94,16 +96,24 @@
 		return points;
 	}
 
+	/** The points, or the single point as a one-element list; empty when there is neither. */
+	private Vector<GeoPoint> getShapePoints() {
+		if (points != null && !points.isEmpty()) {
+			return points;
+		}
+		Vector<GeoPoint> shape = new Vector<GeoPoint>();
+		if (point != null) {
+			shape.add(point);
+		}
+		return shape;
+	}
+
 	/** The E6 box around the points (or the point), null when there is none. */
 	public BoundingBox getBounds() {
 		if (bounds == null) {
-			Vector<GeoPoint> points = this.points;
-			if (points == null || points.isEmpty()) {
-				if (point == null) {
-					return null;
-				}
-				points = new Vector<GeoPoint>();
-				points.add(point);
+			Vector<GeoPoint> points = getShapePoints();
+			if (points.isEmpty()) {
+				return null;
 			}
 			int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, top = Integer.MIN_VALUE, bottom = Integer.MAX_VALUE;
 			for (GeoPoint gp : points) {
@@ -148,9 +158,74 @@
 		return new GeoPoint((int) (sumLat / points.size()), (int) (sumLon / points.size()));
 	}
 
+	/** Distance from (px, py) to the segment (ax, ay)-(bx, by), all in the same plane units. */
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
+
 	/** Where a tap on the item is looked for: its middle point. */
 	public GeoPoint getTapPoint() {
 		return getMiddlePoint();
+	}
+
+	/** Whether gp lies inside the area; false for an item that is not closed or has fewer than three points. */
+	public boolean contains(GeoPoint gp) {
+		if (!closed || gp == null || points == null || points.size() < 3) {
+			return false;
+		}
+		long x = gp.getLongitudeE6();
+		long y = gp.getLatitudeE6();
+		boolean inside = false;
+		int n = points.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			GeoPoint a = points.get(i);
+			GeoPoint b = points.get(j);
+			long ay = a.getLatitudeE6();
+			long by = b.getLatitudeE6();
+			if ((ay > y) != (by > y)) {
+				long ax = a.getLongitudeE6();
+				long bx = b.getLongitudeE6();
+				double cross = ax + (double) (bx - ax) * (y - ay) / (by - ay);
+				if (x < cross) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * The shortest distance from gp to the outline (closed), path or point of the item, in E6 degrees
+	 * of latitude, with longitudes scaled at gp's latitude; -1 when the item has no point.
+	 */
+	public double getDistanceE6(GeoPoint gp) {
+		Vector<GeoPoint> shape = getShapePoints();
+		if (shape.isEmpty()) {
+			return -1;
+		}
+		double scale = Math.cos(Math.toRadians(gp.getLatitudeE6() / 1E6));
+		double px = gp.getLongitudeE6() * scale;
+		double py = gp.getLatitudeE6();
+		int n = shape.size();
+		int last = n == 1 ? 1 : (closed ? n : n - 1);
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < last; i++) {
+			GeoPoint a = shape.get(i);
+			GeoPoint b = shape.get((i + 1) % n);
+			best = Math.min(best, distanceToSegment(px, py, a.getLongitudeE6() * scale, a.getLatitudeE6(),
+					b.getLongitudeE6() * scale, b.getLatitudeE6()));
+		}
+		return best;
 	}
 
 	/** The last point. */
@@ -203,5 +278,21 @@
 		}
 		segments.clear();
 		mMarker = null;
+		bounds = null;
+	}
+
+	/**
+	 * Whether a tap at gp hits the item: inside a closed area, or within toleranceE6 (E6 degrees)
+	 * of its outline, path or point.
+	 */
+	public boolean hitTest(GeoPoint gp, int toleranceE6) {
+		if (gp == null) {
+			return false;
+		}
+		if (contains(gp)) {
+			return true;
+		}
+		double distance = getDistanceE6(gp);
+		return distance >= 0 && distance <= toleranceE6;
 	}
 }
